The image grid always gives every URL its own cell, so a notice with many pictures pushes everything around it off the screen, and a host can only shorten it by cutting its own list. We want a host to be able to set an upper limit on how many images the grid shows. When images are left out, the last visible cell should be dimmed and say how many more there are, such as "+3", so readers know the set is incomplete. Taps must keep reporting the cell's position, and hosts that set no limit must see no difference.

The number of cells comes straight from getCount, which returns 0 for a null list and the full list size otherwise. Nothing between the list and the grid can say that fewer cells are enough. A notice with three pictures and one with thirty are treated alike, and the second simply becomes a very tall block.

A host could cut the list before passing it in, and that would shorten the grid. But the adapter would then believe the short list is the whole set, and nothing on screen could tell the reader that pictures are missing. Both facts are needed in one place: how many images exist and how many get a cell. The adapter holds the list, so the limit belongs here, with the list left whole.

I add an int field maxCount, where 0 or less means no limit. As an int field it starts at 0, so an adapter that never hears about a limit behaves as it does today. The fragment that uses this adapter builds it from a list, a context and a width, then calls setData with a list and a width. It sets no limit, so its grid keeps every cell. For that reason I leave the constructor and setData alone and offer a separate setter.

getCount then returns the smaller of the list size and the limit when there is a limit. Take twelve URLs. The present line gives 12, and without a limit the new one gives 12 as well. With a limit of 9 it gives 9, so positions 0 to 8 get cells. With four URLs and the same limit the result is 4, because the limit is a ceiling and not a fixed size. A null list still gives 0, with or without a limit.

The label needs the number of images without a cell, which is the list size minus getCount. For twelve URLs and a limit of 9 that is 3, and position 8 shows "+3". For exactly nine URLs it is 0 and no cell is marked. The last visible cell still carries its own image under the dimming, so the number counts only images that have no cell at all. Had the ninth picture been treated as covered, the label would have to say 4, and I find the plain reading easier to explain.

For drawing the label, the obvious route is a text view in the cell layout on top of the image. The image takes LinearLayout.LayoutParams, so its parent is a LinearLayout, which places children one after another and not on top of each other. A stacked label would mean restructuring the layout resource. Drawing on the ImageView's own overlay avoids that: a drawable added there is painted above whatever the view shows, placeholder included, and takes no part in layout or touch handling.

Baking the number into the bitmap with a Glide transformation would also work, but it is worse. The number depends on the list and the limit, not on the URL, so every change of either would need the picture processed again, and the label would be missing until the load finished. With the overlay, the existing Glide call stays exactly as it is.

View.getOverlay needs API level 18. That is probably below the minimum this app supports, but the build configuration still has to be checked. The drawable extends ColorDrawable, which already knows how to fill its bounds with a half-transparent black, so I only have to add the text. The text size is a quarter of the cell's height, so a 240 pixel cell gets 60 pixel text and the label scales with whatever side length the host passes. The baseline is derived from the paint's ascent and descent, which centres the text vertically.

Recycling is where this can go wrong. The overlay drawable must be attached once, when the view is inflated, and kept in the ViewHodler next to the image. Attaching it on each bind would pile up drawables on a reused view. Its content, on the other hand, has to be set on every bind, including the value 0. Otherwise a view that once showed "+3" at position 8 would carry the label along when it is reused for position 2. At 0 the drawable paints neither the dimming nor the text.

The bounds are also set on every bind, because the side length can change through setData and a reused view would keep the old square. I set the bounds first and the count second, so that the redraw requested by the count covers the new area.

The click listener stays as it is. A tap on the marked cell reports that cell's position, 8 in the example, and since the limit only trims the end of the list, this is still the index of the same image in the full list. A host that opens a viewer at that index therefore needs no translation. The setter only stores the value, so the host has to call notifyDataSetChanged after changing the limit on a grid already on screen, and I say so in its comment.

A test should pin the count for a null list, a list shorter than the limit, one equal to it and one longer, plus limits of 0 and below. It should also bind one view first as the last cell of a limited grid and then as an earlier cell, and check that the second binding draws no label. Binding the same view twice as the last cell should give a single dimmed layer, not two.

@@ -7,6 +7,11 @@
 package com.belvitia.lelstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * decode size.
      */
     private  int with;
+    /**
+     * Upper limit for the number of cells. 0 or less means that every image gets a cell.
+     */
+    private int maxCount;
     public NoticeListGridViewAdapter (List<String> urlList,Context context,int with){
         this.urlList=urlList;
         this.context=context;
@@ -42,7 +51,15 @@
     public int getCount() {
 
         // A null list counts as empty, so the grid shows no cells.
-        return urlList==null?0:urlList.size();
+        int total=urlList==null?0:urlList.size();
+        return maxCount>0?Math.min(total,maxCount):total;
+    }
+
+    /**
+     * Number of images left without a cell because of maxCount, 0 when all of them are shown.
+     */
+    private int getHiddenCount() {
+        return urlList==null?0:urlList.size()-getCount();
     }
 
     @Override
@@ -64,6 +81,9 @@
             hodler=new ViewHodler();
             convertView=inflater.inflate(R.layout.gridview_image_item,parent,false);
             hodler.img= convertView.findViewById(R.id.gvImagesShow);
+            // Attached once per inflated view. Each bind below only updates its bounds and count.
+            hodler.more=new MoreCountDrawable();
+            hodler.img.getOverlay().add(hodler.more);
             convertView.setTag(hodler);
         }else {
             hodler= (ViewHodler) convertView.getTag();
@@ -80,6 +100,10 @@
         // Loading through the application context ties the request to the app rather than to the
         // hosting activity.
         Glide.with(context.getApplicationContext()).load(url).centerCrop().override(with,with).placeholder(R.mipmap.zhanweitu).into(hodler.img);
+        // Only the last cell carries the label. The count is set on every bind, 0 included, so a
+        // recycled view does not keep the label of the cell it showed before.
+        hodler.more.setBounds(0,0,with,with);
+        hodler.more.setCount(position==getCount()-1?getHiddenCount():0);
         // The listener is replaced on each bind, so a recycled view reports its current position,
         // not the one it was created for.
         hodler.img.setOnClickListener(v -> {
@@ -102,6 +126,15 @@
         this.urlList=urlList;
     }
 
+    /**
+     * Limits the grid to the first maxCount images. When images are left out, the last cell is
+     * dimmed and shows how many more there are. 0 or less removes the limit, which is the default.
+     * The caller must call notifyDataSetChanged for the grid to redraw with the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+    }
+
     public void setHomeGridItemOnClickListener( HomeGridItemOnClickListener homeGridItemOnClickListener){
             this.homeGridItemOnClickListener=homeGridItemOnClickListener;
     }
@@ -112,7 +145,41 @@
 
     class ViewHodler{
         ImageView img;
+        MoreCountDrawable more;
 
     }
 
+    /**
+     * Dims the image below it and writes "+count" in the middle. Draws nothing while count is 0.
+     */
+    private static class MoreCountDrawable extends ColorDrawable {
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable(){
+            // Half-transparent black
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count){
+            this.count=count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(count<=0){
+                return;
+            }
+            super.draw(canvas);
+            Rect bounds=getBounds();
+            textPaint.setTextSize(bounds.height()/4f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline=bounds.exactCenterY()-(textPaint.ascent()+textPaint.descent())/2;
+            canvas.drawText("+"+count,bounds.exactCenterX(),baseline,textPaint);
+        }
+    }
+
 }
